Signing up from the entry screen does not finish the sign-in flow. Both web registration buttons open the registration page without asking for a result, so a completed registration never closes the entry screen or tells the screen that opened it. Login, by contrast, closes it on success. Leaving the terms and conditions page is also always treated as agreement, even when the user just backs out. Both kinds of registration should end the flow the way a successful login does, and the terms should count only when they are actually accepted.

This activity is the screen that other parts of the app open when they need a signed-in user. The base activity and the base fragment both start it with startActivityForResult under their own REQUEST_LOGIN code. They expect it to come back with RESULT_OK once the user is in. The header comment makes the same promise: the screen closes itself with RESULT_OK once a login or registration succeeds. The mechanism is gotoMainPage, which calls setResult(RESULT_OK) and finish().

For login the chain holds together. gotoLoginPage and gotoLogin both start LoginActivity with startActivityForResult(intent, REQUEST_LOGIN). In onBaseActivityResult, the REQUEST_LOGIN case calls gotoMainPage when the result code is RESULT_OK and returns true either way. That leaves the screen open when the user backs out.

Registration is set up to work the same way, but only halfway. REQUEST_REGISTER is declared with value 6 and shares the RESULT_OK branch with REQUEST_LOGIN in onBaseActivityResult. Yet nothing in the class ever starts an activity with that request code. gotoRegisterMemberPage and gotoRegisterUpdatePage both build an intent for RegisterWebActivity, put the register type under KEY_REGISTER_TYPE, and call plain startActivity. The comment in gotoRegisterMemberPage says it outright: nothing comes back to onBaseActivityResult from it. So the REQUEST_REGISTER case is dead code.

In practice, take a user who finishes member registration and whose registration page ends with RESULT_OK. Today that result goes nowhere. The user lands back on the entry screen, still has to tap login, and the caller waiting on its REQUEST_LOGIN result hears nothing until then. With the two registration pages started as startActivityForResult(intent, REQUEST_REGISTER), the same finish delivers requestCode 6 and resultCode RESULT_OK, which is -1. That hits the shared case, gotoMainPage runs, and the entry screen finishes with RESULT_OK. The caller then proceeds exactly as it would after a login.

The fix belongs at the point where the registration page is started. I could leave both goto methods alone and find some other signal, such as checking a session state in onResume. That would duplicate what the request-code switch already does for login and would leave REQUEST_REGISTER pointless. The class was clearly designed around request codes, and REQUEST_REGISTER already sits next to REQUEST_LOGIN in the switch. Starting the two registration flows under that code is the smallest change that makes the existing branch reachable.

I use one request code for both registration types rather than adding a second one. The handling is the same for member and update registration, and the register type already travels in the intent extra. I keep the intent construction and the tracker screen names exactly as they are.

The second half of the problem sits one case above, in the same switch. REQUEST_TERMS_AND_CONDITION calls mFirstPresenter.onAcceptTermsAndCondition() unconditionally and then breaks through to the superclass call. The result code is never read. A user who opens the terms page from gotoTermsAndConditionPage and presses back produces resultCode RESULT_CANCELED, which is 0. Today that still calls onAcceptTermsAndCondition, so the presenter moves on as if the user had agreed. That is the same defect as the registration one: the screen does not honour what the child page reports. The neighbouring cases already show the intended convention. REQUEST_LOGIN acts only on RESULT_OK, and REQUEST_USER_TYPE_CODE checks RESULT_OK and RESULT_FIRST_USER explicitly and does nothing for RESULT_CANCELED.

So the terms case should call onAcceptTermsAndCondition only when resultCode equals RESULT_OK. I keep the break and the fall-through to super.onBaseActivityResult in both outcomes. The comment documents that fall-through as deliberate, and whatever the superclass does with this request code should not change because of this fix. Returning true on cancel instead would quietly alter that behaviour, which the task does not ask for.

One dependency has to be checked rather than assumed. The terms page probably sets RESULT_OK when the user accepts, in line with the other child pages this screen talks to. If it only calls finish() without a result, acceptance would arrive as RESULT_CANCELED and would stop being recognised. The same goes for the registration page: it presumably sets RESULT_OK when registration completes. If it does not, nothing gets worse than today. The result would be RESULT_CANCELED, the REQUEST_REGISTER case would return true without calling gotoMainPage, and the screen would stay open exactly as it does now. The registration half is therefore safe regardless. The terms half rests on the terms page reporting acceptance properly.

There is no clash between request codes. REQUEST_REGISTER is 6, REQUEST_LOGIN is 7, REQUEST_TERMS_AND_CONDITION is 8 and REQUEST_USER_TYPE_CODE is 5, all distinct in this activity's own switch. ACTION_APPLY also being 6 is harmless, as the class comment explains, because action codes are only compared in onHandlerViewAction. Because the REQUEST_REGISTER case returns true, the superclass is not consulted for registration results. That matches how login results are handled today.

Callers keep getting what they get now, plus the result they were missing. The base activity and the base fragment still start this screen under their REQUEST_LOGIN code and still receive RESULT_OK on a successful login. They now also receive it after a successful registration from either web flow. Nothing else visible to them changes. The public goto methods keep their names, as does everything declared by IFirstView, and the tracker still sends "RegisonlineScreen" and "RegisterScreen" as before.

Several comments have to follow the code. The note in gotoRegisterMemberPage says the page is not started for a result, which becomes false. It should instead say the result comes back under REQUEST_REGISTER. REQUEST_REGISTER deserves a short comment saying that both registration types share it. The header sentence about closing after a login or registration started for a result should name both web registrations, and it should mention that the terms only count when accepted. The shared login and registration case gets a line noting that it covers both registration types. The terms case comment should explain why the result code is checked, while keeping the note about the fall-through.

A test should pin down four behaviours. First, after gotoRegisterMemberPage and gotoRegisterUpdatePage, the started intent targets RegisterWebActivity with request code REQUEST_REGISTER and the correct register type extra. Second, delivering requestCode 6 with RESULT_OK finishes the activity with RESULT_OK, while RESULT_CANCELED leaves it running. Third, delivering REQUEST_TERMS_AND_CONDITION with RESULT_CANCELED does not call onAcceptTermsAndCondition on the presenter. Fourth, delivering REQUEST_TERMS_AND_CONDITION with RESULT_OK calls it exactly once. The existing REQUEST_USER_TYPE_CODE cases are unaffected and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that routes its buttons to login, registration and a web apply page. It closes
- * itself with RESULT_OK once a login or registration started for a result succeeds. Clicks become
+ * itself with RESULT_OK once a login or either web registration (member or update) succeeds, and
+ * it treats the terms and conditions as agreed only when that page reports acceptance. Clicks become
  * action codes in onHandlerViewAction, which forwards them to FirstPagePresenter, and the
  * presenter calls back a goto method here to start the next activity. Results come back through
  * onBaseActivityResult, keyed by the REQUEST_ codes.
@@ -34,6 +35,10 @@
     private static final int ACTION_LOGIN = 5;
     private static final int ACTION_APPLY = 6;
 
+    /**
+     * Shared by both web registration flows, member and update, so either one finishing with
+     * RESULT_OK closes this screen the same way a successful login does.
+     */
     private static final int REQUEST_REGISTER = 6;
     private static final int REQUEST_LOGIN = 7;
     private static final int REQUEST_TERMS_AND_CONDITION = 8;
@@ -86,11 +91,11 @@
     @Override
     public void gotoRegisterMemberPage() {
         GGTracker.getInstance().sendScreen("RegisonlineScreen");
-        // Started with startActivity, not for a result, so nothing comes back to
-        // onBaseActivityResult from it.
+        // Started for a result so that a completed registration comes back to
+        // onBaseActivityResult under REQUEST_REGISTER and closes this screen.
         Intent intent = new Intent(FirstPageActivity.this, RegisterWebActivity.class);
         intent.putExtra(RegisterWebActivity.KEY_REGISTER_TYPE, RegisterWebActivity.TYPE_REGISTER_MEMBER);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
@@ -98,7 +103,8 @@
         GGTracker.getInstance().sendScreen("RegisterScreen");
         Intent intent = new Intent(FirstPageActivity.this, RegisterWebActivity.class);
         intent.putExtra(RegisterWebActivity.KEY_REGISTER_TYPE, RegisterWebActivity.TYPE_REGISTER_UPDATE);
-        startActivity(intent);
+        // Same request code as the member registration; the result is handled identically.
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
@@ -128,9 +134,14 @@
     protected boolean onBaseActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_TERMS_AND_CONDITION:
-                // After break, control falls through to the superclass call at the end.
-                mFirstPresenter.onAcceptTermsAndCondition();
+                // Only an explicit acceptance counts. Backing out of the terms page arrives as
+                // RESULT_CANCELED and must not move the flow on as if the user had agreed.
+                // Either way, after break control falls through to the superclass call at the end.
+                if (resultCode == RESULT_OK) {
+                    mFirstPresenter.onAcceptTermsAndCondition();
+                }
                 break;
+            // REQUEST_REGISTER covers both web registration types, member and update.
             case REQUEST_REGISTER:
             case REQUEST_LOGIN:
                 // Any other result, such as the user backing out, leaves this screen open.
